ShowTrackingView tells its callback when the tracked view appears, but never when that appearance ends or how long it lasted. The view already notices the disappearance and silently waits for the next one, while onHidden only describes the tracking view's own window. Callers that need display time have no reliable source for it. Let them opt in to hearing when each appearance ends, why it ended and how long the view was on screen, and let them read the accumulated time at any moment. Background time must not count. Existing callbacks and their users must work exactly as before.

The class runs two polling phases on one handler. When the first finds the tracked view visible, it queues MSG_CHECK_VISIBLE with a delay of 1000 and calls notifyShown. The second keeps posting itself every 1000 ms while the view is visible or the app is in the background, and otherwise falls into the branch that re-arms the first phase. That branch is the one place where the class knows an appearance is over, and it tells nobody.

A caller might reach for onHidden as the counterpart of onShown, but it is not. onDetachedFromWindow calls notifyHidden, and the interface comment says that every method except onShown reports the tracking view's own window state. A view that scrolls off screen while its layout stays attached can therefore end its appearance without any onHidden. Pairing onShown with onHidden to get a duration would give numbers that are far too long, or none at all.

The obvious place for a new event is Callback2, but I don't want to add an abstract method there. The native ad binder and the splash ad code both implement that interface with anonymous classes, and both would stop compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A separate ShowEndListener with its own setter avoids the question and leaves anyone who doesn't set it untouched.

I also considered recording a start time at onShown and subtracting it at the end. It is the smallest approach, and it is wrong here because the second loop deliberately treats a backgrounded app as still shown. Someone who leaves the app for ten minutes and comes back would produce a ten-minute display time. The time has to be built up from the individual checks, since only they know whether the view was really in front of the user.

So the rule is that the time between two checks counts only if the view was seen, with the app in the foreground, at both of them. A small private ShowTimer holds that rule. It keeps the moment of the last check that saw the view, or NOT_SEEN if the last check did not, and adds the gap whenever two sightings follow each other. Keeping this apart from the handler code means the message branches only say what they observed, and the arithmetic sits in one short class.

Take an appearance found at clock value 10000, with checks at 11000, 12000 and 13000 that see the view and one at 14000 that doesn't. Today the caller gets onShown at the first of these, and at 14000 the code only decides whether to re-arm. With the timer, the three gaps of 1000 add up, and the check at 14000 reports 3000 with END_HIDDEN before the same re-arm decision is made.

Now put a trip to the background in the middle: found at 10000, seen at 11000, in the background at 12000 and 13000, seen again at 14000 and 15000, hidden at 16000. The first gap gives 1000. The background checks reset the last sighting, so the check at 14000 adds nothing and only starts a new stretch, and the one at 15000 adds another 1000. The result is 2000, where plain subtraction would say 6000. There is still a single onShown and a single end, which matches how the loop already treats a background trip.

This measure leans towards too little. The stretch between the last sighting and the moment the view is found hidden is dropped, which is usually under one interval, and a background trip loses a partial stretch on each side. A disappearance or a trip that fits entirely between two checks goes unnoticed and is counted. With one-second polling I prefer that to guessing, and the listener's comment states the precision so nobody reads the value as exact.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network changes it. elapsedRealtime keeps advancing in deep sleep, so a check just before sleep and one just after would count the whole sleep as display. Delayed handler messages follow uptimeMillis as well, so the measure and the polling agree. Real clock differences also mean a late check is measured correctly instead of being assumed to be 1000 ms apart.

Detaching needs its own ending. As the comment in onDetachedFromWindow explains, a running MSG_CHECK_VISIBLE loop survives the detach and stops at a later tick, so waiting for that tick would report the end late. I close the showing in onDetachedFromWindow itself, with END_DETACHED, just before notifyHidden. In the first example, a detach at 12900 reports 2000. The surviving loop is left alone, because stopping it would change when polling may start again; its later checks find the timer stopped and do nothing.

Starts and ends should pair up. beginShowing runs before notifyShown, so if the callback removes the view during onShown, the detach finds a running timer and reports 0 rather than losing the end. If the first phase finds the view while an earlier showing is still open, that one is closed with END_RESTARTED before the new one begins, so two onShown calls can't share one ending. I give this its own reason because calling it hidden would be untrue.

In the hidden branch I report the end before testing attached and reportShow. A listener that reacts by calling setReportShow(false), or by removing the view, is then respected at once, because the flags are read afterwards. Turning reporting off during a showing doesn't cancel that showing's ending: the caller has already been told it started, and leaving it open would break the pairing.

Some screens also want a figure while the ad is still up, for instance when a page closes and sends its own statistics. getShownMillis answers that with the sum of all finished showings plus what the current one has counted up to its last check. The timer runs whether or not a listener is set, so a listener attached midway still receives the full length of the showing in progress, and the getter works without any listener.

Tests should pin down the two examples above with a controlled clock, the detach case with exactly one ending and nothing more from the surviving loop, and a detach from inside onShown giving 0. They should also cover a second appearance starting from zero while getShownMillis keeps growing, and a tracker without a listener making the same Callback2 calls as today. Whether ViewUtils.isVisible returns false with the screen off still has to be checked, since the timer trusts that answer.

@@ -4,6 +4,8 @@
  * checks visibility once a second. The first visible check fires onShown and switches to a second
  * loop, which waits until the view is hidden while the app is in the foreground and then re-arms
  * the first loop. Window attach, detach and focus changes are also passed to the callback.
+ * The time from onShown until the view is gone is a showing. Its length is added up from the
+ * checks of the second loop and goes to the optional ShowEndListener when the showing ends.
  */
 package ad.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +33,25 @@
     public static final int MSG_START_CHECK = 100;
     public static final int MSG_CHECK_VISIBLE = 200;
 
+    /**
+     * Reasons given to ShowEndListener. END_HIDDEN: a check found the view no longer visible.
+     * END_DETACHED: this tracking view left its window first. END_RESTARTED: the view was reported
+     * as shown again while the showing before was still open.
+     */
+    public static final int END_HIDDEN = 1;
+    public static final int END_DETACHED = 2;
+    public static final int END_RESTARTED = 3;
+
     public Handler handler;
 
     public Callback2 callback;
+
+    private ShowEndListener showEndListener;
+
+    /**
+     * Runs from each onShown to the end of that showing, whether or not a listener is set.
+     */
+    private final ShowTimer showTimer = new ShowTimer();
 
     public View trackedView;
 
@@ -75,6 +94,26 @@
         if (callback != null) {
             callback.onShown(trackedView);
         }
+    }
+
+    private void notifyShowEnded(long shownMillis, int reason) {
+        if (showEndListener != null) {
+            showEndListener.onShowEnded(trackedView, shownMillis, reason);
+        }
+    }
+
+    private void beginShowing() {
+        // A showing that is still open gets its own end first, so every onShown has one.
+        endShowing(END_RESTARTED);
+        showTimer.begin(SystemClock.uptimeMillis());
+    }
+
+    private void endShowing(int reason) {
+        if (!showTimer.isRunning()) return;
+        // The timer is stopped before the listener runs, so a listener that detaches this view
+        // does not cause a second report.
+        long shownMillis = showTimer.end();
+        notifyShowEnded(shownMillis, reason);
     }
 
     private void startCheck() {
@@ -100,6 +139,9 @@
                         // MSG_CHECK_VISIBLE before it would lose that message.
                         stopCheck();
                         handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, 1000);//自己发一个 开启可见性检测
+                        // The showing opens before the callback runs, so a callback that removes
+                        // the view still gets the end of it.
+                        beginShowing();
                         notifyShown();//通知可见
                     } else {
                         handler.sendEmptyMessageDelayed(MSG_START_CHECK, 1000);//稍后重新检测
@@ -110,9 +152,15 @@
                 // While the app is in the background the view counts as still shown, so leaving
                 // and returning to the app does not produce a new onShown.
                 boolean isAppForeground = DeviceUiUtils.isAppForeground(getContext(), getContext().getPackageName());
-                if (ViewUtils.isVisible(trackedView) || !isAppForeground) {
+                boolean isViewVisible = ViewUtils.isVisible(trackedView);
+                if (isViewVisible || !isAppForeground) {
+                    // Background time keeps the showing open but is not added to its length.
+                    showTimer.check(isViewVisible && isAppForeground, SystemClock.uptimeMillis());
                     handler.sendEmptyMessageDelayed(MSG_CHECK_VISIBLE, 1000);
                 } else {
+                    // Reported before the flags are read, so a listener that turns reporting off
+                    // or removes the view also prevents the re-arm.
+                    endShowing(END_HIDDEN);
                     if (attached && reportShow) {
                         // Re-arming restarts MSG_START_CHECK polling so the next appearance fires
                         // onShown again; a detached view, or one whose reporting was turned off,
@@ -143,6 +191,8 @@
         // running goes on and ends without re-arming at its first tick where the view is not
         // visible in the foreground, because attached is now false.
         stopCheck();
+        // The showing ends here and not at that later tick, which finds the timer stopped.
+        endShowing(END_DETACHED);
         notifyHidden();
     }
 
@@ -164,6 +214,22 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         notifyFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Sets the listener for the end of each showing, or null for none. A listener set during a
+     * showing receives the full length of that showing.
+     */
+    public void setShowEndListener(ShowEndListener listener) {
+        this.showEndListener = listener;
+    }
+
+    /**
+     * Milliseconds the tracked view has been on screen over all showings so far, with the current
+     * one counted up to its last check.
+     */
+    public long getShownMillis() {
+        return showTimer.totalMillis();
     }
 
     public void setCallback(Callback2 callback) {
@@ -191,7 +257,7 @@
 
     /**
      * onShown receives the tracked view, while the other methods report this tracking view's own
-     * window state.
+     * window state. onHidden is therefore not the counterpart of onShown; ShowEndListener is.
      */
     public interface Callback2 {
 
@@ -203,6 +269,70 @@
 
         void onShown(View view);
 
+    }
+
+    /**
+     * Told once for each onShown, when that showing is over.
+     */
+    public interface ShowEndListener {
+
+        /**
+         * shownMillis leaves out background time. It comes from checks made once a second, so it
+         * is usually short by up to a second. reason is one of the END_ constants.
+         */
+        void onShowEnded(View view, long shownMillis, int reason);
+
+    }
+
+    /**
+     * Adds up how long the view was seen. The time between two checks counts only if the view was
+     * seen at both of them. Times are uptimeMillis values, which stand still in deep sleep.
+     */
+    private static class ShowTimer {
+
+        private static final long NOT_SEEN = -1;
+
+        private boolean running = false;
+
+        /**
+         * Time of the last check, or NOT_SEEN if that check did not see the view.
+         */
+        private long lastSeenAt = NOT_SEEN;
+
+        private long currentMillis = 0;
+        private long finishedMillis = 0;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void begin(long now) {
+            running = true;
+            lastSeenAt = now;
+            currentMillis = 0;
+        }
+
+        void check(boolean seen, long now) {
+            // The disappear loop can outlive its showing after a detach.
+            if (!running) return;
+            if (seen && lastSeenAt != NOT_SEEN) {
+                currentMillis += now - lastSeenAt;
+            }
+            lastSeenAt = seen ? now : NOT_SEEN;
+        }
+
+        long end() {
+            long shownMillis = currentMillis;
+            finishedMillis += shownMillis;
+            currentMillis = 0;
+            lastSeenAt = NOT_SEEN;
+            running = false;
+            return shownMillis;
+        }
+
+        long totalMillis() {
+            return finishedMillis + currentMillis;
+        }
     }
 
     /**
